Changing the avatar on the profile edit screen is fragile. Picking an image assumes the selector always returns a compressed file, so a result without one, or with an empty selection list, crashes the screen instead of uploading. Any OK activity result is treated as a picked avatar, whatever request it answers. The new image also appears on screen as soon as the upload returns, even if saving it to the profile then fails, so the screen shows an avatar the account does not have. The avatar should change only when a usable image has been uploaded and saved.

The avatar flow is a chain: a permission check, the picture selector with crop and compression, `onActivityResult`, `updateFile`, then `updateData(url, 3)`. Each link hands its result to the next. The weak points are where the chain takes the selector's result and where it updates the screen.

In `onActivityResult` the only check is `resultCode == Activity.RESULT_OK`. The nearby comment admits this, saying the handling assumes the OK result comes from the picture selector. The code then calls `PictureSelector.obtainMultipleResult(data)`, takes `list.get(0)` without looking at the list's size, and wraps `getCompressPath()` straight into `new File(...)`. This causes three separate failures. An OK result from some other request is treated as an avatar pick. An empty list throws an index exception. A media entry with no compressed path passes null to the `File` constructor, which throws a NullPointerException. Any of these takes the screen down.

The comment in `selectHeadPortrait` says `compress(true)` is what makes `getCompressPath` available, and the comment in `onActivityResult` repeats that the compressed file exists because compression was enabled. That is an assumption about the library, not something the code checks. Compression is a separate step that can fail, and `minimumCompressSize(100)` suggests the selector may treat some inputs differently by size. I would rather not depend on that step always producing a path. `LocalMedia` already reports what it has: `isCompressed()` with `getCompressPath()`, `isCut()` with `getCutPath()`, and `getPath()` for the original. The file already works with `LocalMedia` from the same library, so using those accessors adds no dependency.

The fix for the result handling is a small private helper that takes the selected `LocalMedia` and returns the best path it has. It returns the compressed copy when one is flagged and non-empty, otherwise the cropped copy, otherwise the original path. The order follows the selector configuration. Compression is what the code asked for, and it keeps the upload small. The crop is the square 1:1 image the user just framed. The original is the last resort, and it is still a real image the user chose. `onActivityResult` returns early unless the request code is `PictureConfig.CHOOSE_REQUEST` and the result is OK. It also returns early if the list is null or empty. Otherwise it resolves the path and uploads only if the path is non-empty and the file exists. If no usable file is found, it shows the generic error string `mag_text_1591`, the same message the upload and update failures already use, so the user does not see a new kind of message.

I considered catching the exceptions around the current two lines, but that hides the cases instead of telling them apart. An empty selection or a cancelled pick should do nothing quietly. A selection that yields no file should tell the user something went wrong. A compressed path that is missing while a crop exists should still upload. A single try/catch would reduce all three to one outcome and would still give up on an image that could have been uploaded.

Checking `requestCode` assumes the hosting activity passes the code through to the view model unchanged. That is probably true, since the selector is started with `forResult(PictureConfig.CHOOSE_REQUEST)` from `getActivity()` and this override is the view model's side of that callback. It still has to be checked in the base activity. `CheckPhoneNumberActivity.startActivity(getActivity())` probably does not use a result, but if a future screen launched from here returns RESULT_OK, it will no longer be mistaken for an avatar pick.

`TextUtils.isEmpty` needs `android.text.TextUtils`, which the file does not import yet, so I add that import. It is the platform's usual null-or-empty check and reads more naturally here than handwritten null and length tests.

The second problem is in `updateFile`. When the upload returns code 0, it calls `db.imgHeadPortrait.setImageURI(bean.getUrl())` and then `updateData(bean.getUrl(), 3)`. The upload only puts the file on the server. The profile still points at the old URL until `complete` succeeds. If `complete` then fails, with a non-zero code or a network error, the user gets a toast but keeps seeing the new image. `head_icon_url` in preferences and the binding's `imageUrl` still hold the old value, so the next open of the screen shows the old avatar. The screen has shown a change that never happened.

Email and nickname already work the right way. `updateData` changes the binding and `SPUtil` only inside the success branch, for the edited type only. The avatar should follow the same rule. I drop the early `setImageURI` call from `updateFile` and set the image in the `case 3` branch of `updateData`, next to `SPUtil.put("head_icon_url", str)` and `db.setImageUrl(str)`. The binding may already redraw the view from `imageUrl`, but I cannot count on that, and the current code sets the view explicitly. Setting it in the success branch keeps the visible behaviour for the successful path while ensuring it happens only when the profile really holds the new URL.

Here are concrete examples. Suppose the user picks and crops an image, compression does not produce a copy, and the entry has `isCompressed()` false with a cut path set. Today `getCompressPath()` is null and `new File(null)` throws, so nothing is uploaded and the screen crashes. With the new code the cut path is resolved, the file exists, and `updateFile` uploads it. In a second case the upload returns code 0 with some URL but `complete` returns a non-zero code with a message. Today the avatar view already shows that URL while the toast reports the failure. With the new code the view stays on the old avatar, the toast is the same `bean.getMsg()`, and preferences are untouched, as they are today.

The edge cases stay modest. If the user backs out of the selector, the result code is not OK and nothing happens, which matches today's behaviour. A null `data` with an OK code probably gives an empty list from `obtainMultipleResult`, and the null-or-empty check covers that either way. If the resolved path names a file that has since been deleted, the `exists()` check turns it into the error toast instead of an upload of a missing file. `maxSelectNum(1)` still means only the first entry matters, so taking index 0 after the emptiness check is correct.

Some things deliberately do not change. The type codes, the three fields sent to `complete`, the preference keys, the toast strings and the order of loading-dialog calls all stay the same. In `updateFile`, `dismissLoadingDialog()` still runs before `updateData` shows its own dialog again. The comments in `selectHeadPortrait` and `onActivityResult` that describe the compressed path as guaranteed, and that say only `resultCode` is checked, become false, so I rewrite them. I also rewrite the `updateFile` comment, which now says the image is saved first and shown only after the update succeeds.

A test alongside the existing account job tests should cover four things. An OK result for a request code other than `PictureConfig.CHOOSE_REQUEST` triggers no upload. An OK result whose only media has no compressed path but has a cut path uploads that cut file. An empty selection list neither crashes nor uploads. A successful upload followed by a failed `complete` leaves the avatar view, `imageUrl` and `head_icon_url` unchanged. The last case is the one most likely to break again if someone restores the early image update for responsiveness.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dev.base.BaseViewModel;
@@ -106,8 +107,9 @@
 
     private void selectHeadPortrait() {
         // maxSelectNum 1 limits the result to one image despite MULTIPLE mode; enableCrop with a
-        // 1:1 ratio gives a square avatar, and compress(true) is what makes getCompressPath
-        // available in onActivityResult.
+        // 1:1 ratio gives a square avatar, and compress(true) asks for a compressed copy. That
+        // copy is not guaranteed, so onActivityResult falls back to the cropped image and then
+        // to the original file.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -132,17 +134,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so the handling assumes the OK result comes from the picture
-        // selector.
-        if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Takes the single selected image's compressed file, which exists because compression
-            // was enabled in the selector.
-            File file = new File(list.get(0).getCompressPath());
-            updateFile(file);
-        }
-
-
+        // Only the picture selector's request is handled; a cancelled pick or a result from any
+        // other request leaves the avatar untouched.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Takes the single selected image, preferring its compressed file; see resolveImagePath.
+        String path = resolveImagePath(list.get(0));
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast(getString(R.string.mag_text_1591));
+            return;
+        }
+        updateFile(new File(path));
+    }
+
+    /**
+     * Picks the file to upload for a selected image: the compressed copy when the selector made
+     * one, otherwise the cropped copy, otherwise the original. Returns null when none is set.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
 
@@ -156,9 +180,8 @@
             public void success(FileBean bean) {
                 dismissLoadingDialog();
                 if (bean.getCode() == 0) {
-                    // Shows the uploaded image at once, then saves its URL to the profile as type
-                    // 3.
-                    db.imgHeadPortrait.setImageURI(bean.getUrl());
+                    // Saves the uploaded image's URL to the profile as type 3; the avatar on
+                    // screen changes only once that update succeeds.
                     updateData(bean.getUrl(), 3);
                 } else {
                     showToast(bean.getMsg());
@@ -221,6 +244,7 @@
                         case 3:
                             SPUtil.put("head_icon_url", str);
                             db.setImageUrl(str);
+                            db.imgHeadPortrait.setImageURI(str);
                             break;
                     }
                     showToast(getString(R.string.mag_text_1603));
